The invitation test checks the inviter's page only after the newcomer has signed up, where it expects one invitee. A count that was already one, or that never moves, passes just as well, so the test does not show that the sign-up is what counted. The newcomer's own page is checked for its code and the hidden code entry, but nobody checks that the code differs from the one they typed, or that the page starts with no invitees and no commission. Please cover the starting point for both users, and make sure displayed figures hold after the page settles.

The scenario is meant to prove a cause and an effect: a newcomer enters the inviter's code at sign-up, and the inviter's page then shows one friend. The present lines look only at the effect. They build `oneInvitee` from `R.string.invite_member_count` with "1", wait until the page shows it beside the code "IVRT" and a commission of "0", and finish with the server record. Nothing establishes what the count was before.

A concrete case shows the gap. Suppose seeded user 1001 already had one invitee in the stub server's starting data, and the sign-up recorded the code but failed to add to the inviter's count. The page would show the string formatted with "1", the wait would end, and `inviteGold` would still be 0. The present test passes although the invitation added nothing to the count. With a second scenario that opens the same page before anyone signs up, the expected text is the one formatted with "0", so a starting count of 1 never satisfies the wait and the fault is caught.

The newcomer's side has a similar hole. The wait there ends when `newcomer.inviteCode` is not null and equals what `tvInviteCode` shows. If the server stored the entered code as the newcomer's own, both sides would read "IVRT", the comparison would hold, and the test would pass. Comparing the record against "IVRT" and requiring a difference turns that into a failure, while any genuinely separate code still passes.

The newcomer's count and commission are also unchecked at present. Having just joined, they have invited nobody, so their page should show the member string with "0" and a gold count of "0", and their record should hold an `inviteGold` of 0. This matters because a mix-up between inviter and invitee would credit the wrong person. Such a mistake might show on the newcomer's page well before anyone thinks to look at it.

There is a timing weakness too. The inviter's three values are accepted at the first moment they all match. For a page with an invitee that is reasonable, but an expectation of zero is easier to meet by accident: a layout may hold a zero before the server's answer arrives. I want the shared check to wait for the values, let the page settle for 500, and then read the three texts again, so that a late answer with a different number fails the test.

That check is needed three times with different values, so it belongs in one helper taking the page, the expected code and the expected number of invitees. I call it `awaitInviteTally`. The commission stays fixed at "0" inside it, because every use in this file expects none. A parameter for an amount that never varies would only suggest a case the file does not have. The helper keeps the reason for waiting on the three values together: they fill in separately, and `text()` gives null for a missing view.

The sign-in through the account screen is the other piece both scenarios share. It starts from a `LoginActivity`, whether that comes from signing out or from a fresh start, and ends on the invitation page. I make it a method, `openInviterPage`, which takes the login screen and returns the `InvitationActivity`. The steps between keep their order. Copying them into a second test would be quicker, but any change to the sign-in flow would then have to be followed in two places.

I considered putting the zero check into the existing scenario instead, by signing in as the inviter first, signing out, and only then registering the newcomer. It would compare before and after in one run, but it adds another sign-out to an already long flow, and a failure in the first half would hide the sign-up entirely. A separate test says directly which assumption broke. The price is that the two counts come from two runs, which is sound provided each test starts from the same seeded state. The base class probably guarantees that, and it is worth confirming.

The new scenario calls `startToLogin` with `com.fenmelor.R.id.bg_1`, an id that belongs to the start of the app and, as far as I know, has nothing to do with who signs in. Going from that login screen straight to account sign-in should behave as it does after signing out, since the account screen has its own `cb_check` box that the steps already tick. This too still has to be confirmed by running it.

On the newcomer's page the settling pause now happens inside the shared helper, ahead of the assertion that `btnInputInviteCode` is `View.GONE`. That assertion therefore still runs on a settled page and loses nothing. The newcomer's code and commission are compared inside `synchronized (server.state())`, the way the inviter's record is read. The second reading of the texts goes through `program.call`, as the visibility check does.

For the inviter after the sign-up the expectations are what they were: code "IVRT", the member string with "1", commission "0", and an `inviteGold` of 0 in the record. The only difference is that the page must still show them after the pause. `InviteCodeTest` relies on `InvitationTest.INVITE_ROW`, so that constant keeps its name and value, and the new helper methods are private to this class.

What the tests should pin down together is the movement from none to one, with no commission at either end, and that the newcomer starts empty under a code of their own. The class comment and the opening comment both describe a single journey, so each needs a sentence about the starting state. The one new import is JUnit's `assertNotEquals`, which sits beside the `assertEquals` already in use.

@@ -2,11 +2,13 @@
  * An end-to-end test that drives the app's screens against the stub server. A newcomer signs up
  * with an invite code, and the test then checks their own invitation page. After signing out
  * through Settings, the test signs in as Lina with her account and checks her invite page. Server
- * records are read from server.state() while holding its lock.
+ * records are read from server.state() while holding its lock. A second test opens the inviter's
+ * page before anyone has signed up, to pin down where the count starts.
  */
 package com.fenmelor.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -29,7 +31,8 @@
  * A newcomer signs up with Lina's invite code; their invitation page shows their own code and
  * no code entry (the server knows the code they entered). Signed in again as Lina, her invite entry
  * shows her code, the one friend who used it and the commission waiting (none: nothing accrues it
- * without a recharge).
+ * without a recharge). Before the sign-up her entry shows the same code and no friend; the
+ * newcomer's own page starts with no friend either, under a code that is not hers.
  */
 public class InvitationTest extends StartTestBase {
 
@@ -62,7 +65,12 @@
         StubState.User newcomer = userWhere(u -> "Newcomer".equals(u.nickName));
         // The null check waits for the server to assign a code before comparing it with the page.
         program.waitFor("the newcomer's own code", () -> newcomer.inviteCode != null && newcomer.inviteCode.equals(text(mine, R.id.tvInviteCode)));
-        program.settle(500);
+        // The newcomer used a code but has invited nobody, so their own tally starts empty.
+        awaitInviteTally(mine, newcomer.inviteCode, 0);
+        synchronized (server.state()) {
+            assertNotEquals("IVRT", newcomer.inviteCode);
+            assertEquals(0, newcomer.inviteGold);
+        }
         assertEquals(View.GONE, (int) program.call(() -> mine.findViewById(R.id.btnInputInviteCode).getVisibility()));
 
         // signed out, Lina signs in with her account
@@ -71,7 +79,30 @@
         program.click(await(SettingsActivity.class), com.fenmelor.R.id.tv_logout);
         Dialog confirm = program.awaitDialog();
         program.click(confirm.getWindow().getDecorView(), com.fenmelor.R.id.tv_sure_dialog);
-        login = await(LoginActivity.class);
+        InvitationActivity invite = openInviterPage(await(LoginActivity.class));
+        awaitInviteTally(invite, "IVRT", 1);
+        // Lina's server record shows no commission, because nothing in this flow recharges.
+        synchronized (server.state()) {
+            assertEquals(0, seededUser(1001).inviteGold);
+        }
+    }
+
+    /**
+     * The starting point of the test above: the one invitee there comes from the sign-up.
+     */
+    @Test
+    public void inviterHasNoInviteesBeforeAnyoneSignsUp() {
+        InvitationActivity invite = openInviterPage(startToLogin(com.fenmelor.R.id.bg_1));
+        awaitInviteTally(invite, "IVRT", 0);
+        synchronized (server.state()) {
+            assertEquals(0, seededUser(1001).inviteGold);
+        }
+    }
+
+    /**
+     * Signs in with the inviter's account from the login screen and opens her invitation page.
+     */
+    private InvitationActivity openInviterPage(LoginActivity login) {
         program.click(login, com.fenmelor.R.id.tvAccountLogin);
         // Chooses account login in the sheet that the account-login link opens.
         program.click(program.awaitDialog().getWindow().getDecorView(), com.fenmelor.R.id.tv_account);
@@ -80,21 +111,29 @@
         program.type(account, com.fenmelor.R.id.et_login_pwd, "pass1001");
         program.check(account, com.fenmelor.R.id.cb_check);
         program.click(account, com.fenmelor.R.id.tv_login_login);
-        main = await(MainActivity.class);
+        MainActivity main = await(MainActivity.class);
         Hub.awaitUser(program, "Lina");
         Hub.meRow(program, Screens.me(program, main), INVITE_ROW);
 
-        InvitationActivity invite = await(InvitationActivity.class);
-        String oneInvitee = invite.getString(R.string.invite_member_count, "1");
+        return await(InvitationActivity.class);
+    }
+
+    /**
+     * Waits until the page shows the code, the number of invitees and no commission, then checks
+     * that it still does once the page has settled.
+     */
+    private void awaitInviteTally(InvitationActivity page, String code, int invitees) {
+        String memberCount = page.getString(R.string.invite_member_count, String.valueOf(invitees));
         // All three values are awaited together because they fill in separately, and text()
         // returns null for a missing view, so the check keeps waiting instead of throwing.
-        program.waitFor("the invite code, the invitee and no commission yet", () ->
-                "IVRT".equals(text(invite, R.id.tvInviteCode)) && oneInvitee.equals(text(invite, R.id.tvInviteMemberCount))
-                        && "0".equals(text(invite, R.id.tvGoldCount)));
-        // Lina's server record shows no commission, because nothing in this flow recharges.
-        synchronized (server.state()) {
-            assertEquals(0, seededUser(1001).inviteGold);
-        }
+        program.waitFor("the invite code, " + invitees + " invitee(s) and no commission yet", () ->
+                code.equals(text(page, R.id.tvInviteCode)) && memberCount.equals(text(page, R.id.tvInviteMemberCount))
+                        && "0".equals(text(page, R.id.tvGoldCount)));
+        // A zero may show before the server has answered, so the values are read once more.
+        program.settle(500);
+        assertEquals(code, program.call(() -> text(page, R.id.tvInviteCode)));
+        assertEquals(memberCount, program.call(() -> text(page, R.id.tvInviteMemberCount)));
+        assertEquals("0", program.call(() -> text(page, R.id.tvGoldCount)));
     }
 
     /**
